Ichor splashes only disappear when they land on a solid block or run out of lifetime. A splash thrown up from an ichor pool that falls back into the pool keeps sinking through the fluid until it reaches the pool floor or expires. That can take up to 40 ticks and looks wrong. Splashes and rain splashes should vanish as soon as they drop back into fluid, as they already do on landing.

Today the tick method applies the bubble push, runs the inherited step, and then makes a single removal decision. For a bubble, it removes the particle when the fluid state at its new block position is empty. For a splash, it removes it only when f_107218_ is set. That flag is the landing test, so a splash only ends on contact with a block. Fluid is not a block to collide with. A splash with gravity 1 (or 0.6 for rain splashes) that comes down over ichor passes straight into the pool and keeps falling. It is removed only on reaching the floor under the pool or when f_107225_ runs out, which lies between 8 and 40 ticks.

Reusing the bubble's test inverted, so that a splash is removed whenever its block holds fluid, looks tempting but is wrong. Splashes are spawned at a fluid surface, so the block they start in usually contains fluid. With a start velocity near zero, gravity makes the particle fall on its first tick while it is still in that block, and it would vanish at once. The splash has to be seen leaving the fluid before fluid can end it. I therefore track one extra piece of state, a non-final boolean leftFluid. It is set on the first tick a splash finishes in a block whose fluid state is empty. The splash is then removed when it is on the ground, as now, or when it has left the fluid, is back in a fluid block and its vertical velocity f_107216_ is negative. That downward check keeps the rule to falling back into the pool. It does not apply to a splash that grazes a fluid block on the way up.

The fluid lookup is now done once, into inFluid, for both kinds of particle. The bubble branch keeps exactly its current meaning: it is removed when its block has no fluid, and it never touches leftFluid. The class comment is updated to say that splashes also end when they drop back into fluid.

Some edge cases keep today's behaviour. A rain splash that starts 0.1 higher but never climbs out of the fluid block it began in never sets leftFluid. It behaves as it does now and ends on landing or by lifetime. A splash spawned in open air over dry ground never enters fluid, so nothing changes for it either. Example one: a splash rises from the pool surface into the air block above, then falls back into the ichor block. Today it keeps sinking. With the new lines it is removed on the first tick it ends inside that fluid block with f_107216_ below zero. Example two: a splash spawned inside a fluid block with dy of 0 falls on its first tick. It is not removed, because leftFluid is still false.

A test should pin down three things. A splash is not removed on its first tick while still inside the fluid it spawned in. It is removed on the tick it falls back into fluid after having been in an empty block. Bubble removal is unchanged.

@@ -14,13 +14,19 @@
 
 /**
  * Ichor's bubbles and splashes, as water's: a bubble rises and pops when it leaves the fluid; a
- * splash or rain splash falls back under gravity and is gone on landing.
+ * splash or rain splash falls back under gravity and is gone on landing or on dropping back into
+ * fluid after it has left it.
  */
 public final class IchorFluidParticle extends SiftQuadParticle {
     /**
      * Chooses both the per-tick upward push and which removal test runs.
      */
     private final boolean bubble;
+    /**
+     * Set on the first tick a splash ends in a block with no fluid. Until then it is still rising
+     * out of the fluid it was spawned in, so fluid at its position must not end it.
+     */
+    private boolean leftFluid;
 
     private IchorFluidParticle(ClientLevel level, double x, double y, double z, double dx, double dy, double dz,
             SpriteSet sprites, boolean bubble, float gravity) {
@@ -40,7 +46,15 @@
         if (bubble) f_107216_ += 0.002;
         super.m_5989_();
         // Tested after the move, so it uses the particle's new block position.
-        if (bubble ? f_107208_.m_6425_(BlockPos.m_274561_(f_107212_, f_107213_, f_107214_)).m_76178_() : f_107218_) {
+        boolean inFluid = !f_107208_.m_6425_(BlockPos.m_274561_(f_107212_, f_107213_, f_107214_)).m_76178_();
+        if (bubble) {
+            if (!inFluid) m_107274_();
+            return;
+        }
+        // A splash that has been out of the fluid and is now falling back into it ends there, as
+        // it does on landing.
+        if (!inFluid) leftFluid = true;
+        if (f_107218_ || (leftFluid && inFluid && f_107216_ < 0.0)) {
             m_107274_();
         }
     }
